When the emergency contact is saved with SMS verification required, an empty verification code field is still sent to the server as an empty verifyCode. The form should stop and ask the user to enter the code first, just as it does for the other fields.

checkParams runs the name, mobile and relationship checks. Each failure shows one toast and returns. After those checks it branches. A code request calls getCode and returns. A save reads smgCode from mSmgCode only when isSetEmergencyContact is true, then calls addUpdateRelationShip, which puts it in the map as verifyCode. Nothing looks at the code before that. A save with an empty field therefore makes a full network round trip, while every other empty field gets a local toast.

The check belongs in checkParams, next to the other field checks and in the same style: CheckUtils.checkStringNoNull, then ToastUtils.TextToast with Toast.LENGTH_SHORT, then return. It has to come after the isGetCode early return. The user fills in the code only after requesting it, so a code request must not be blocked by an empty code field. I replace the ternary with a plain local that starts as "" and is filled and checked inside an if on isSetEmergencyContact. The save path without verification keeps passing "", and addUpdateRelationShip still leaves out the verifyCode key in that case. I considered checking the code in addUpdateRelationShip instead, but that method only builds the request. It would also split validation across two places.

Take a save with a valid name, mobile and relationship, isSetEmergencyContact true and an empty code field. Today the request goes out with verifyCode "". With the new check, the toast "请输入验证码" appears and no request is made. With code "123456" the same request goes out as before. With isSetEmergencyContact false the code field is never read, before or after the change. With isGetCode true, getCode is still called even when the code field is empty.

The checkParams doc comment describes the check order, so I extend it to say that the code check comes last and applies only to saves with verification. A test should pin three things: an empty code blocks a verified save, an empty code does not block a code request, and an unverified save ignores the field. checkStringNoNull probably treats an empty string as missing, as the other fields already rely on it.

@@ -93,6 +93,8 @@
      * The checks run in order, and each failure shows one toast and returns, so only the first
      * broken rule is reported. For example, a one-character name stops at the length check before
      * the mobile is read. A name must be 2 to 30 characters long and pass CheckUtils.isChinese.
+     * When saving with isSetEmergencyContact true, the code field is checked last and must not be
+     * empty; a code request skips that check, since the code has not been sent yet.
      */
     @Override
     public void checkParams(ClearEditText mContactName, ClearEditText mContactMobile, TextView mContactRelationShip, ClearEditText mSmgCode, boolean isSetEmergencyContact, boolean isGetCode) {
@@ -134,9 +136,17 @@
             getCode();
             return;
         }
-        String smgCode = isSetEmergencyContact ? mSmgCode.getText().toString() : "";
-        // smgCode is read from the code field only when isSetEmergencyContact is true, and is sent
-        // as verifyCode.
+        // smgCode is read from the code field only when isSetEmergencyContact is true, must not be
+        // empty then, and is sent as verifyCode.
+        String smgCode = "";
+        if (isSetEmergencyContact) {
+            //验证码
+            smgCode = mSmgCode.getText().toString();
+            if (!CheckUtils.checkStringNoNull(smgCode)) {
+                ToastUtils.TextToast(context, "请输入验证码", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         addUpdateRelationShip(name, mobile, contactRelationShipValue, smgCode, isSetEmergencyContact);
     }
 
